Tapping an entry on the speed test home screen opens its target only once the interstitial ad call reports back. Until then the other entries stay tappable, and every tap is honoured separately, so someone who taps settings and then changes their mind to the speed test can get both screens stacked. Only the entry tapped last should open, and it should open once, whichever ad finishes first. If the home screen has been destroyed by then, nothing should open. A single tap must still lead to the same screen or web page as today.

The home screen's entries all share one shape today. ClickBinder.bind attaches a click action to a view, the action calls showAd with the activity, and the callback handed to showAd starts the target. Eight of these start an activity, and the ninth, on ll_beian, opens a web page through WebUtil. The shape is right for one tap, because navigation waits for the ad call to invoke its callback.

The trouble is that each callback carries its own fixed destination and knows nothing about the others. Between a tap and its callback the fragment keeps no record that a choice is waiting. If a second entry is tapped in that window, a second callback is created next to the first, and nothing in these lines cancels or supersedes the earlier one. Both run whenever their ad calls get round to them.

Take a tap on iv_setting followed by a tap on tv_start_speed before either callback has run. Under the present lines the first callback starts SettingsActivity and the second starts SpeedTestActivity2. Both screens open, and the order on the back stack follows the order of the callbacks, not what the user wanted. If the callbacks arrive in reverse, the user ends up looking at settings, the very choice they moved away from.

ClickBinder may already swallow quick repeated clicks, which I still have to check. Even so, a per-view limit would not help here, since the two taps land on different views, and an ad can take longer than any sensible click interval. The missing piece is state shared by the whole screen, and that belongs in the fragment that owns the entries.

So I want a single slot, pendingEntry, holding what the latest tapped entry opens. A tap writes its own action into the slot and then asks for the ad. When an ad callback arrives it takes whatever is in the slot, empties it and runs it. If the slot is already empty the callback does nothing. The callback stops being tied to a destination and becomes just the signal that it is time to go.

The obvious alternative is a busy flag that ignores further taps until the callback comes. I reject it for two reasons. It keeps the first choice when the user has clearly moved on to another one, and it depends on every ad call eventually invoking its callback. If one never does, the flag stays set and every entry on the home screen is dead. With the slot, a lost callback costs one navigation at most, and the next tap works normally.

Another option is to number the taps and let a callback act only if its number is the newest. That also gives the last choice, but it breaks if the ad code drops a second request while the first is in progress, which is plausible for an interstitial. The first callback would be rejected as stale and the second would never come. Letting the first callback to arrive open the newest choice covers that case without my having to know how the ad code treats overlapping requests.

Replaying the same example with the slot: the tap on iv_setting stores the action that starts SettingsActivity, and the tap on tv_start_speed replaces it with the one that starts SpeedTestActivity2. The first callback starts SpeedTestActivity2 and leaves the slot null. The second callback finds null and returns. One screen opens, and it is the one chosen last, regardless of which of the two callbacks came first.

Order matters in two small places. The action has to be stored before showAd is called, because showAd may well run its callback immediately when there is no ad to show, and storing afterwards would leave that callback with an empty slot and the choice stranded. In the same way the slot is emptied before the action runs, so a callback that is invoked twice for one tap cannot open the target twice.

The lifetime of the fragment needs thought as well. Each present callback calls requireActivity() or requireContext() when it runs, and those throw IllegalStateException once the fragment is detached. A callback that turns up after the screen is gone can therefore crash instead of merely being late. Clearing the slot in onDestroy settles this with the same mechanism: the late callback finds nothing waiting and returns. It also stops the fragment from holding on to an action nobody will want.

I do consider clearing the slot in onResume too, as a way to forget choices whose ad never reported back, and decide against it. An interstitial probably covers the home screen with its own activity, so closing it would resume the fragment, possibly before the callback is delivered. Clearing at that moment would throw away a perfectly good tap. A stale choice is harmless by comparison, because the next tap overwrites it before anything can open it.

With the slot in place, repeating the click and ad wrapping nine times would mean repeating the bookkeeping nine times, and one forgotten assignment would bring the stacking back for that entry. I put the wiring in one private bindEntry that takes a view id and the action, so that initView reads as a plain list of entries and targets. The views are looked up as View, since they are image views, a text view and a linear layout and only their being clickable matters. That makes the ImageView and LinearLayout imports unnecessary. ClickBinder.bind accepts all three kinds today, so its parameter is probably View, and compiling will confirm it.

What must not move is the mapping itself. Every id keeps its present target, including the less obvious pairs such as im_fun_lljc with StatusResultActivity and im_fun_wlaq with TrafficMonitorActivity, and the ll_beian entry keeps its address and its title. The hosting activity creates the fragment with its no-argument constructor and adds it to fl_main_content, and that still works because the new state is private and starts as null. The comment at the top of the file says each entry opens its target from its own call's callback, so it has to describe the new rule.

A test should replace the ad call with one that collects callbacks, then drive the clicks. One tap and one callback opens the expected target for each of the nine entries. Two taps on different entries, with the callbacks run in either order, open only the second target and only once. Running one callback twice opens the target once. A tap whose callback never runs, followed by a tap on another entry whose callback does, opens that other entry. Finally, a callback run after onDestroy opens nothing and throws nothing, and a callback run synchronously inside the ad call still opens its target.

@@ -1,16 +1,16 @@
 /*
  * Builds the speed test home screen: initView wires a pull-to-refresh layout and a set of
- * clickable entries, each of which goes through AdManager's interstitial call and opens its target
- * screen or web page only from that call's callback. onResume refreshes the stored download and
+ * clickable entries, each of which goes through AdManager's interstitial call. Only the latest
+ * entry tapped is remembered, and the first ad callback to arrive opens its target screen or web
+ * page, once. onResume refreshes the stored download and
  * upload speed labels each time the fragment becomes visible. The "isFirst1" preference links the
  * two: initView sets it to true, and the next onResume shows a native ad in fl_container once and
  * clears it, so later resumes skip that ad until initView runs again.
  */
 package app.speedtest.home
 
+import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import core.ad.manager.AdManager.showInterstitialThen as showAd
@@ -35,6 +35,10 @@
 import org.jetbrains.anko.startActivity
 
 class SpeedTestFragment : BaseFragment() {
+
+    // What the latest tapped entry opens, kept from the tap until an ad callback runs it. Null when
+    // no tap is waiting.
+    private var pendingEntry: (() -> Unit)? = null
 
     // layout resource id
     override fun getLayoutId() = R.layout.fragment_home
@@ -61,68 +65,22 @@
         })
 
 
-        // Every binding below follows one pattern: startActivity sits inside the callback passed
-        // to showAd, so navigation happens only when showAd invokes it.
-        ClickBinder.bind(requireView().findViewById<ImageView>(R.id.iv_setting)) {
-            showAd(requireActivity()) {
-                requireActivity().startActivity<SettingsActivity>()
-            }
-
-        }
-        ClickBinder.bind(requireView().findViewById<AppCompatTextView>(R.id.tv_start_speed)) {
-            showAd(requireActivity()) {
-                requireActivity().startActivity<SpeedTestActivity2>()
-            }
-
-        }
-
-        ClickBinder.bind(requireView().findViewById<ImageView>(R.id.im_fun_lljc)) {
-            showAd(requireActivity()) {
-                requireActivity().startActivity<StatusResultActivity>()
-            }
-
-        }
-        ClickBinder.bind(requireView().findViewById<ImageView>(R.id.im_fun_wlaq)) {
-            showAd(requireActivity()) {
-                requireActivity().startActivity<TrafficMonitorActivity>()
-            }
-
-        }
-        ClickBinder.bind(requireView().findViewById<ImageView>(R.id.im_fun_sjjw)) {
-            showAd(requireActivity()) {
-                requireActivity().startActivity<AntiHijackActivity>()
-            }
-
-        }
-        ClickBinder.bind(requireView().findViewById<ImageView>(R.id.im_fun_fcw)) {
-            showAd(requireActivity()) {
-                requireActivity().startActivity<FcwActivity>()
-            }
-
-        }
-        ClickBinder.bind(requireView().findViewById<ImageView>(R.id.im_fun_wish)) {
-            showAd(requireActivity()) {
-                requireActivity().startActivity<FeedbackActivity>()
-            }
-
-        }
-        ClickBinder.bind(requireView().findViewById<ImageView>(R.id.im_fun_account)) {
-            showAd(requireActivity()) {
-                requireActivity().startActivity<AccountActivity>()
-            }
-
-        }
+        // Every entry below goes through bindEntry, so its action runs only from an ad callback and
+        // only if no other entry has been tapped since.
+        bindEntry(R.id.iv_setting) { requireActivity().startActivity<SettingsActivity>() }
+        bindEntry(R.id.tv_start_speed) { requireActivity().startActivity<SpeedTestActivity2>() }
+        bindEntry(R.id.im_fun_lljc) { requireActivity().startActivity<StatusResultActivity>() }
+        bindEntry(R.id.im_fun_wlaq) { requireActivity().startActivity<TrafficMonitorActivity>() }
+        bindEntry(R.id.im_fun_sjjw) { requireActivity().startActivity<AntiHijackActivity>() }
+        bindEntry(R.id.im_fun_fcw) { requireActivity().startActivity<FcwActivity>() }
+        bindEntry(R.id.im_fun_wish) { requireActivity().startActivity<FeedbackActivity>() }
+        bindEntry(R.id.im_fun_account) { requireActivity().startActivity<AccountActivity>() }
 
         // 为备案号文本添加小手点击事件
-        val beianLayout = requireView().findViewById<LinearLayout>(R.id.ll_beian)
-        // Same pattern, but the callback opens a web page through WebUtil instead of starting an
-        // activity.
-        ClickBinder.bind(beianLayout) {
-            showAd(requireActivity()) {
-                // 跳转到备案网页
-                val url = "https://beian.miit.gov.cn/#/Integrated/recordQuery"
-                WebUtil.openUrl(requireContext(), url, "备案")
-            }
+        bindEntry(R.id.ll_beian) {
+            // 跳转到备案网页
+            val url = "https://beian.miit.gov.cn/#/Integrated/recordQuery"
+            WebUtil.openUrl(requireContext(), url, "备案")
         }
 
 
@@ -131,6 +89,30 @@
     override fun initData() {
     }
 
+
+    /**
+     * Makes a tap on the view the current choice and asks for the ad. A tap made while an earlier
+     * one is still waiting replaces it.
+     */
+    private fun bindEntry(viewId: Int, open: () -> Unit) {
+        ClickBinder.bind(requireView().findViewById<View>(viewId)) {
+            // Stored before the ad call, which may run its callback right away.
+            pendingEntry = open
+            showAd(requireActivity()) {
+                openPendingEntry()
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting choice, if any. With several ad calls under way the first callback opens the
+     * latest choice and the others find nothing left to do.
+     */
+    private fun openPendingEntry() {
+        val open = pendingEntry ?: return
+        pendingEntry = null
+        open()
+    }
 
     /**
      * Both speeds are read again on every resume, so values saved elsewhere show up after
@@ -170,6 +152,8 @@
     }
 
     override fun onDestroy() {
+        // An ad callback that arrives after this point must not open anything.
+        pendingEntry = null
         super.onDestroy()
 
     }
